The filter screen's static reference to itself is never released. After the screen closes it still points at the destroyed instance, which keeps that screen and its fragments in memory and lets the product list act on a dead screen. It should point only at a live instance.

onCreate sets currentActivity to this, and nothing ever sets it back. When the user leaves with Home, onOptionsItemSelected calls finish() and the instance is destroyed. The static field still holds it, along with its view hierarchy and the FilterMenuFragment added in onCreate. The product list checks FilterActivity.currentActivity for null and then calls finish() on it. With a stale reference that check passes and finish() goes to an instance that is already gone. The test suite nulls the field by hand, which suggests the lingering value has already been a nuisance.

The natural place to release the reference is the instance's own teardown, in onDestroy. Clearing it at the call site in the product list would spread the lifecycle rule across files and would still leak the reference whenever the screen closes some other way. The field's doc comment must also state the new rule, so callers know null means no live filter screen.

The important edge case is the Clear action. It calls finish() on the current instance and then startActivity with the same intent. The new instance's onCreate normally runs before the old instance's onDestroy. An unconditional reset in onDestroy would therefore wipe the reference to the fresh screen. To avoid that, the reset only happens while currentActivity == this. super.onDestroy() is still called.

Examples: open the filter screen as instance A and press Home. Today currentActivity still holds A afterwards. With the change it is null, so the product list's null check skips the finish call. Press Clear on A, which starts B. B's onCreate sets the field to B. A's onDestroy then sees B rather than itself and leaves the field alone, so the field holds B, just as it does today. A test should pin down both cases: null after the screen is finished and destroyed, and the new instance after a Clear relaunch.

@@ -29,6 +29,8 @@
     private LinearLayout menuLayout,progressLayout;
     /**
      * CategoryProductsActivity.onBackPressed uses this reference to finish the filter screen.
+     * It points only at a live instance and goes back to null when that instance is destroyed,
+     * so a closed filter screen is neither kept in memory nor finished a second time.
      */
     public static Activity currentActivity;
     private GlobalClass globalState;
@@ -88,6 +90,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Clear relaunches this screen by finishing it and starting a new instance, and the new
+        // instance's onCreate usually runs before this one is destroyed. Only a reference that
+        // still points here is dropped, so the new instance stays reachable.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter_activity, menu);
